Ad events are turned into GameAnalytics ad events by a parser that is brittle. A missing or null event string (for example when no matching token is found in a label) throws a NullPointerException. So does an event without the action or ad-type key. A fragment that splits into nothing throws an index exception. Action and type matching also depends on hard-coded hash numbers.

A malformed event should never crash the UI thread. Missing action or type values should map to Undefined, and the rest of the event should still be reported. Nothing should be sent when GameAnalytics was never configured.

Today parseAdEvent logs its input and then calls adEvent.split straight away. It builds a HashMap by splitting each fragment a second time. It reads the action and ad-type entries out of that map and maps each one to a GameAnalytics enum. Each mapping goes through two switch statements: the first branches on hashCode() and then confirms with equals, and the second turns the resulting index into a GAAdAction or GAAdType. Finally it calls GameAnalytics.addAdEvent.

The method is reached from TrackEventTask as parseAdEvent(findMatchingToken(label)). findMatchingToken starts with token set to null and only overwrites it when some fragment of the label meets every one of its contains checks. So a label with no such fragment hands parseAdEvent a null string, and the very first split throws a NullPointerException. This work runs inside a Runnable posted with runOnUiThread, so the exception probably lands on the main thread and takes the app down. The cause is simply an analytics label that does not carry the expected token.

The map lookups have the same weakness one step later. If the event string is present but has no entry under the action key, keyValues.get returns null and actionType.hashCode() throws. The same happens with adTypeStr.hashCode() when the type key is absent. Neither value is checked before it is used.

The key/value loop has its own edge. kv[0] is read unconditionally. String.split drops trailing empty strings, so a fragment made up only of separator characters splits into an empty array, and kv[0] throws ArrayIndexOutOfBoundsException. The loop also splits each fragment up to three times to get one array, and it guards with null != parts, which split never returns, so that check does nothing.

The two-stage switch is the awkward part. Matching rests on the integer case labels agreeing with the hashCode of each decoded constant. If one constant ever changed, its case would silently stop matching, and the action or type would fall through to Undefined with no sign of why. The equals call inside each case already decides the match, so the hash only serves as a dispatch shortcut here. With five actions and three types, that shortcut buys nothing measurable.

I want the method to stay on its one job of turning an event string into a GameAnalytics ad event, with the failure cases handled inside that job. An empty or null event string should be dropped after the existing input log line. Missing action or type values should resolve to Undefined, just as unrecognised values already do. The surviving fields should still be reported.

I rule out wrapping the whole body in a try/catch, although the rest of this class catches Exception in several places. That would hide the NullPointerException, but it would also throw away events that only lack one of the two keys. It would leave the hash-coupled switches and the triple split in place. Handling each case where it arises keeps the parts of an event that are well formed.

I also considered guarding the call site in TrackEventTask against a null token. But parseAdEvent is package-visible and is the natural owner of its input's validity. Keeping the guard there protects any other caller in the package as well, so TrackEventTask needs no change.

The rewrite splits the work into three small static helpers next to the method. parseKeyValues splits the event once, splits each fragment once, and skips fragments whose split is empty. It keeps the present rule that a value is stored only when the fragment splits into exactly two pieces, and is otherwise the empty string. resolveAdAction and resolveAdType return Undefined for null and then compare with equals against the existing public constants. CLICKED_ACTION maps to Clicked, FAILED_SHOW_ACTION to FailedShow, SHOW_ACTION to Show, REWARD_RECEIVED_ACTION to RewardReceived and LOADED_ACTION to Loaded. BANNER_AD_TYPE maps to Banner, INTERSTITIAL_AD_TYPE to Interstitial and REWARDED_AD_TYPE to RewardedVideo. UNUSED_ACTION had no case before and still resolves to Undefined.

For every value the old switches matched, the results are the same. The case labels are presumably the hashes of those constants, and the equals check is unchanged. The constants stay public and keep their names, so nothing outside the class needs to change.

There is one more gap that belongs to this job. initGameAnalytics returns early when either the game key or the secret is empty, and then leaves gameAnalyticsEnabled false. isSendStaticEvent_GameAnalytic already honours that flag, but parseAdEvent calls GameAnalytics.addAdEvent regardless. That means it reports into an SDK that was never initialised, which probably just drops the event with a warning. The new method returns before parsing when the flag is false. Nothing useful is lost, and the ad path matches the static-event path.

The order of observable effects stays the same. The input log line comes first, as before. The action entry is read before the type entry. The log line that prints adAction and adType and the final addAdEvent call stay untouched, along with the two keyValues.get lookups passed to addAdEvent. No new log texts are introduced, so the set of messages this method can print does not grow.

Take an event string that has the type entry but no action entry, with GameAnalytics configured. Today the map holds only the type entry, get on the action key returns null, and the hashCode call throws before anything is reported. With the new lines, resolveAdAction returns GAAdAction.Undefined and the type resolves as before. The log line shows Undefined and the type, and addAdEvent runs with the two remaining lookups, which are null or empty where absent, exactly as those lookups behave today. Now take a label with no matching token. findMatchingToken returns null, and today adEvent.split throws. With the new lines, the input line logs with the null appended, TextUtils.isEmpty sees null, and the method returns without touching GameAnalytics.

Tests should pin several things down. A null or empty event string returns without an exception. A fragment consisting only of separators is skipped rather than throwing. A missing action or type key yields Undefined on that axis while the other axis resolves normally. Each action and type constant maps to its enum as before, and UNUSED_ACTION maps to Undefined. No addAdEvent call happens while gameAnalyticsEnabled is false. A fragment that splits into three pieces should still store an empty value under its first piece, so that the existing value rule is kept exactly.

@@ -544,107 +544,68 @@
         return message;
     }
 
+    // Splits the event string into its fragments and each fragment into a key and a value.
+    // A fragment that splits into nothing is skipped; a value is kept only for exactly two pieces.
+    static Map<String, String> parseKeyValues(String adEvent) {
+        Map<String, String> keyValues = new HashMap<>();
+        String[] parts = adEvent.split(StringDecoder.decode(""));
+        for (int i = 0; i < parts.length; ++i) {
+            String[] kv = parts[i].split(StringDecoder.decode(""));
+            if (kv.length == 0) {
+                continue;
+            }
+            keyValues.put(kv[0], kv.length == 2 ? kv[1] : "");
+        }
+        return keyValues;
+    }
+
     // Splits the event string into key/value pairs and reports it as a GameAnalytics ad event.
+    // An empty event is dropped, as is any event while GameAnalytics is not configured;
+    // a missing action or ad type is reported as Undefined.
     static void parseAdEvent(String adEvent) {
         LogHelper.logError(LOG_TAG, StringDecoder.decode("") + adEvent);
-        String[] parts = adEvent.split(StringDecoder.decode(""));
-        Map<String, String> keyValues = new HashMap<>();
-        if (null != parts) {
-            for (int i = 0; i < parts.length; ++i) {
-                String[] kv = parts[i].split(StringDecoder.decode(""));
-                keyValues.put(kv[0], (parts[i].split(StringDecoder.decode(""))).length == 2 ? (parts[i].split(StringDecoder.decode("")))[1] : "");
-            }
-        }
-
-        String actionType = keyValues.get(StringDecoder.decode(""));
-        int actionIndex = -1;
-        GAAdAction adAction;
-        switch(actionType.hashCode()) {
-            case -1097519099:
-                if (actionType.equals(LOADED_ACTION)) {
-                    actionIndex = 4;
-                }
-                break;
-            case 3529469:
-                if (actionType.equals(SHOW_ACTION)) {
-                    actionIndex = 2;
-                }
-                break;
-            case 351149503:
-                if (actionType.equals(FAILED_SHOW_ACTION)) {
-                    actionIndex = 1;
-                }
-                break;
-            case 860524583:
-                if (actionType.equals(CLICKED_ACTION)) {
-                    actionIndex = 0;
-                }
-                break;
-            case 2032937207:
-                if (actionType.equals(REWARD_RECEIVED_ACTION)) {
-                    actionIndex = 3;
-                }
-                break;
-        }
-
-        switch(actionIndex) {
-            case 0:
-                adAction = GAAdAction.Clicked;
-                break;
-            case 1:
-                adAction = GAAdAction.FailedShow;
-                break;
-            case 2:
-                adAction = GAAdAction.Show;
-                break;
-            case 3:
-                adAction = GAAdAction.RewardReceived;
-                break;
-            case 4:
-                adAction = GAAdAction.Loaded;
-                break;
-            default:
-                adAction = GAAdAction.Undefined;
-        }
-
-        String adTypeStr = keyValues.get(StringDecoder.decode(""));
-        int typeIndex = -1;
-        switch(adTypeStr.hashCode()) {
-            case -1396342996:
-                if (adTypeStr.equals(BANNER_AD_TYPE)) {
-                    typeIndex = 0;
-                }
-                break;
-            case 110066619:
-                if (adTypeStr.equals(INTERSTITIAL_AD_TYPE)) {
-                    typeIndex = 1;
-                }
-                break;
-            case -1364000502:
-                if (adTypeStr.equals(REWARDED_AD_TYPE)) {
-                    typeIndex = 2;
-                }
-                break;
-        }
-
-        GAAdType adType;
-        switch(typeIndex) {
-            case 0:
-                adType = GAAdType.Banner;
-                break;
-            case 1:
-                adType = GAAdType.Interstitial;
-                break;
-            case 2:
-                adType = GAAdType.RewardedVideo;
-                break;
-            default:
-                adType = GAAdType.Undefined;
-                break;
-        }
+        if (TextUtils.isEmpty(adEvent) || !gameAnalyticsEnabled) {
+            return;
+        }
+
+        Map<String, String> keyValues = parseKeyValues(adEvent);
+        GAAdAction adAction = resolveAdAction(keyValues.get(StringDecoder.decode("")));
+        GAAdType adType = resolveAdType(keyValues.get(StringDecoder.decode("")));
 
         LogHelper.logError(LOG_TAG, StringDecoder.decode("") + adAction + StringDecoder.decode("") + adType);
         GameAnalytics.addAdEvent(adAction, adType, keyValues.get(StringDecoder.decode("")), keyValues.get(StringDecoder.decode("")));
+    }
+
+    static GAAdAction resolveAdAction(String actionType) {
+        if (null == actionType) {
+            return GAAdAction.Undefined;
+        }
+        if (actionType.equals(CLICKED_ACTION)) {
+            return GAAdAction.Clicked;
+        } else if (actionType.equals(FAILED_SHOW_ACTION)) {
+            return GAAdAction.FailedShow;
+        } else if (actionType.equals(SHOW_ACTION)) {
+            return GAAdAction.Show;
+        } else if (actionType.equals(REWARD_RECEIVED_ACTION)) {
+            return GAAdAction.RewardReceived;
+        } else if (actionType.equals(LOADED_ACTION)) {
+            return GAAdAction.Loaded;
+        }
+        return GAAdAction.Undefined;
+    }
+
+    static GAAdType resolveAdType(String adTypeStr) {
+        if (null == adTypeStr) {
+            return GAAdType.Undefined;
+        }
+        if (adTypeStr.equals(BANNER_AD_TYPE)) {
+            return GAAdType.Banner;
+        } else if (adTypeStr.equals(INTERSTITIAL_AD_TYPE)) {
+            return GAAdType.Interstitial;
+        } else if (adTypeStr.equals(REWARDED_AD_TYPE)) {
+            return GAAdType.RewardedVideo;
+        }
+        return GAAdType.Undefined;
     }
 
     public static void reportConfig(String key, int value) {
